The product-field side of this database task can only read a single row. Whatever the query matches, only the first `ProductField` comes back, and any further rows are silently dropped. That leaves no way to fetch a whole set of fields, such as every field of a product in display order. Each such caller would need its own row-mapping code.

Please add a way for the same task to return every matching row as a list, in the order the query produces them. An empty result should give an empty list, not null. The existing single-row and category behaviour must not change.

Right now `call()` has two paths, chosen by `kind`. Kind 0 binds a string to the category DAO's shared statement and runs it inside a transaction. Every other value falls into the `default` branch. That branch runs the `RoomSQLiteQuery` held in `argument` against the product-field DAO's database and resolves the six column indexes. It then calls `moveToFirst()` once, so it builds a `ProductField` from the first row or returns null. Extra rows are never looked at, and the comment there says so.

That is the right shape for a lookup by id. It cannot serve a query that is meant to return many fields. The mapping from cursor columns to the `ProductField` constructor lives only in this class, so a list-returning query has nowhere to go. The product-field DAO already constructs this callable with kind 1 for its single-row read. A multi-row read would naturally reuse the same class with another kind.

I want a new explicit `case 2` in the switch, placed before `default`. It uses the same owner cast, query cast, `DBUtil.query(database, filter, false, null)` call and `getColumnIndexOrThrow` lookups as the single-row branch. It then loops with `moveToNext()` and collects every row into an `ArrayList` sized from `getCount()`, and returns that list. The finally block closes the cursor and releases the query, exactly as the single-row branch does. So a query result is never left open, and the pooled query goes back to Room even when a column lookup throws.

I considered two alternatives. One is to reinterpret kind 1 so it always returns a list. That would break the existing caller, which expects a nullable `ProductField`. The other is to pass a flag inside `argument`. That would change the meaning of a field that currently holds a plain `RoomSQLiteQuery`. A separate kind value fits the existing dispatch. Because `case 2` sits ahead of `default`, kind 2 no longer reaches the single-row branch. Kind 1, and any other value that is not 0 or 2, behaves exactly as before.

I keep the column lookups duplicated rather than factoring them into a helper. Each branch then stays self-contained, like the rest of this class, and the single-row branch is left untouched.

Edge cases follow from the loop. Take a query that matches three rows with ids 4, 7 and 9. Today kind 1 returns only the `ProductField` for id 4. With the new branch, kind 2 returns a list of three items with ids 4, 7 and 9, in that order. For a query that matches nothing, kind 1 still returns null, while kind 2 returns an empty list. A fresh cursor sits before the first row, so `moveToNext()` on the first pass lands on row one and no row is skipped. A missing column still throws before any row is read, and the query is still released.

Several comments become false and need updating to mention kind 2 and its `List<ProductField>` result:
- the file header, which says any non-zero kind reads at most one row;
- the comments on `owner`, `argument` and `kind`;
- the class-level line;
- the note at the top of `call()`, which says only 0 is matched explicitly.

`java.util.ArrayList` and `java.util.List` need importing. The product-field DAO will probably gain a method that constructs the callable with kind 2; that wiring is outside this class.

A test should pin down four things:
- A kind 2 task over several rows returns them all, in cursor order, with every column mapped to the right constructor argument.
- An empty result yields an empty list rather than null.
- The cursor is closed and the query released after both normal and throwing runs.
- A kind 1 task over the same multi-row query still returns only the first row.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two Room database jobs, chosen by an integer kind fixed at construction, and casts
  * the stored owner and argument to the types that job needs. Kind 0 binds a string to the category
- * DAO's shared statement and executes it inside a transaction. Any other kind runs a prepared
- * query on the product-field DAO's database and maps at most the first row to a ProductField. Both
- * paths release borrowed resources in finally blocks, even when execution throws.
+ * DAO's shared statement and executes it inside a transaction. Kind 2 runs a prepared query on the
+ * product-field DAO's database and maps every row, in cursor order, to a list of ProductField. Any
+ * other kind runs such a query and maps at most the first row to a ProductField. All paths release
+ * borrowed resources in finally blocks, even when execution throws.
  */
 package app.invoice;
 
@@ -17,18 +18,21 @@
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import kotlin.Unit;
 
-// Database task run by CategoryDaoImpl (kind 0) or ProductFieldDaoImpl (kind 1)
+// Database task run by CategoryDaoImpl (kind 0) or ProductFieldDaoImpl (kind 1 or 2)
 public final class DatabaseTaskCallable implements Callable {
-    // CategoryDaoImpl (kind 0) / ProductFieldDaoImpl (kind 1)
+    // CategoryDaoImpl (kind 0) / ProductFieldDaoImpl (kind 1 or 2)
     public final Object owner;
-    // String bound to the statement (kind 0) / RoomSQLiteQuery used to build the Cursor (kind 1)
+    // String bound to the statement (kind 0) / RoomSQLiteQuery used to build the Cursor (kind 1 or 2)
     public final Object argument;
-    // 0 = run statement bound to a string (call(): Unit); 1 = read single ProductField row (call(): ProductField?)
+    // 0 = run statement bound to a string (call(): Unit); 1 = read single ProductField row (call(): ProductField?);
+    // 2 = read every ProductField row (call(): List<ProductField>)
     public final int kind;
 
     public DatabaseTaskCallable(int kind, Object owner, Object argument) {
@@ -39,8 +43,8 @@
 
     @Override
     public final Object call() {
-        // Only 0 is matched explicitly; every other value falls to the query branch, so an
-        // unexpected kind casts owner to ProductFieldDaoImpl and fails if it is not one.
+        // Only 0 and 2 are matched explicitly; every other value falls to the single-row query
+        // branch, so an unexpected kind casts owner to ProductFieldDaoImpl and fails if it is not one.
         switch (kind) {
             case 0: {
                 CategoryDaoImpl dao = (CategoryDaoImpl) owner;
@@ -64,6 +68,29 @@
                     }
                 } finally {
                     deleteAdapter.release(statement);
+                }
+            }
+            case 2: {
+                RoomDatabase database = ((ProductFieldDaoImpl) owner).database;
+                RoomSQLiteQuery filter = (RoomSQLiteQuery) argument;
+                Cursor queryResult = DBUtil.query(database, filter, false, null);
+                try {
+                    int colId = CursorUtil.getColumnIndexOrThrow(queryResult, "id");
+                    int colName = CursorUtil.getColumnIndexOrThrow(queryResult, "name");
+                    int colType = CursorUtil.getColumnIndexOrThrow(queryResult, "type");
+                    int colUnit = CursorUtil.getColumnIndexOrThrow(queryResult, "unit");
+                    int colPosition = CursorUtil.getColumnIndexOrThrow(queryResult, "position");
+                    int colCreatedAt = CursorUtil.getColumnIndexOrThrow(queryResult, "createdAt");
+                    // Every row is mapped in cursor order; an empty result yields an empty list,
+                    // never null.
+                    List<ProductField> productFields = new ArrayList<>(queryResult.getCount());
+                    while (queryResult.moveToNext()) {
+                        productFields.add(new ProductField(queryResult.getLong(colId), queryResult.getString(colName), queryResult.getString(colType), queryResult.getString(colUnit), queryResult.getInt(colPosition), queryResult.getLong(colCreatedAt)));
+                    }
+                    return productFields;
+                } finally {
+                    queryResult.close();
+                    filter.release();
                 }
             }
             default: {
